When the hint dialog's fragment is recreated by the system, for example after a screen rotation or after the process is restored, every setting passed through the chained setters is lost. The recreated dialog shows no title and no content, uses default colors and paddings, and shows the cancel button again even when the caller hid it. The user sees an empty dialog. The texts, colors, flags and paddings should survive recreation so that the dialog looks the same afterwards. Document which settings cannot be carried over, so callers know to set those again.

The fragment keeps every setting in plain instance fields: mTitle, mTitleColor, mContent, mContentCenter, the cancel and OK texts and colors, mCancelGone, mOkBackground, the two padding values and the listener. onCreateDialog reads these fields and builds a HintDataDialog from them. The header comment already says that the setters must run before show, because onCreateDialog copies the values. It says nothing about what happens when the FragmentManager rebuilds the fragment on its own.

After a configuration change, the FragmentManager creates a fresh instance through the no-argument constructor and calls onCreateDialog again. None of the setters run, so every field has its Java default: null texts, zero colors, false flags and zero padding.

Take a caller that uses setTitle("Timeout", 0xFFFF0000), setContent(text, true) and setCancelGone(true). Today, after a rotation, the title is null and is hidden, the content is null, and the content is no longer centred. Because mCancelGone is false, the cancel button appears again. With saved state, the rebuilt dialog gets "Timeout" in red, the same centred text and still no cancel button. mTitleColor is restored as 0xFFFF0000 and is not reset to 0, which HintDataDialog would read as "keep the layout's color".

I want the fragment's own saved instance state to carry the values. The code suggests another route: copying the values into the arguments Bundle from each setter. That would mean rewriting every setter and turning them into argument lookups, and onCreateDialog would then have to read from the arguments. Saving in onSaveInstanceState and restoring in onCreate touches only two new overrides and a set of keys, and the fields and setters keep working exactly as they do now. The ordering works too: the fragment's onCreate runs before onCreateDialog, so the restored fields are in place by the time the dialog is built. DialogFragment also saves and restores the dialog window's own state on top of this, and that stays untouched because both overrides call super first.

Eleven values can go into a Bundle: the Strings with putString, mContent with putCharSequence so that styled text from callers keeps its spans, the ints with putInt and the booleans with putBoolean. I give each one a private constant key with a prefix, so that a subclass like PermissionDialogFragment is unlikely to clash with the keys if it saves state of its own. When a key is absent, getInt and getBoolean return 0 and false and getString returns null, which are the same values the fields would have anyway. Restoring only runs when savedInstanceState is non-null, so the first show behaves as before.

Two settings cannot be saved. mOkBackground is a Drawable and is not parcelable, so after recreation the OK button falls back to the layout's background, just as a null background does today. The OnDialogListener is usually an anonymous class tied to an activity or presenter and cannot be saved either. The anonymous DialogListener in onCreateDialog reads mOnDialogListener at click time, not at build time. A caller that finds the restored fragment by its tag, which show() sets to the class simple name, can therefore call setOnDialogListener again and the buttons will work. Until then, the existing null checks make both buttons simply close the dialog. The header comment has to say all of this, because right now it suggests that the values only come from the setters.

No caller needs to change. The setters, show, and the listener interface keep their signatures and behaviour. Subclasses that override onCreate or onSaveInstanceState are expected to call super, as the Fragment contract already requires, so they pick up the restore for free.

A test should show the fragment with a title, title color, centred content, hidden cancel button and padding, then recreate the activity. It should then check that the fragment found by tag still holds the same values and that its dialog shows the title and hides the cancel button. A second case should recreate a fragment that has never had any setter called and check that it still comes up with the old defaults.

@@ -2,7 +2,10 @@
  * Collects dialog settings through chained setters and builds a HintDataDialog from them in
  * onCreateDialog. That step copies the settings into the dialog and wraps the fragment's
  * OnDialogListener in the dialog's DialogListener. The setters must therefore be called before
- * show; values changed afterwards appear only when the dialog is built again.
+ * show; values changed afterwards appear only when the dialog is built again. When the fragment is
+ * recreated, for example after a rotation, the texts, colors, flags and paddings come back from
+ * the saved state. The OK background and the listener do not, so a caller that needs them must set
+ * them again on the restored fragment.
  */
 package com.normevik.modulebase.dialog;
 
@@ -21,6 +24,18 @@
  * button onCancelListener, after the dialog has closed.
  */
 public class HintDataDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "hint_title";
+    private static final String KEY_TITLE_COLOR = "hint_title_color";
+    private static final String KEY_CONTENT = "hint_content";
+    private static final String KEY_CONTENT_CENTER = "hint_content_center";
+    private static final String KEY_CANCEL_TEXT = "hint_cancel_text";
+    private static final String KEY_CANCEL_COLOR = "hint_cancel_color";
+    private static final String KEY_CANCEL_GONE = "hint_cancel_gone";
+    private static final String KEY_OK_TEXT = "hint_ok_text";
+    private static final String KEY_OK_COLOR = "hint_ok_color";
+    private static final String KEY_PADDING_TOP_ADD = "hint_padding_top_add";
+    private static final String KEY_PADDING_BOTTOM_ADD = "hint_padding_bottom_add";
+
     private String mTitle;
     private int mTitleColor;
     private CharSequence mContent;
@@ -100,6 +115,24 @@
     public HintDataDialogFragment setOnDialogListener(OnDialogListener listener) {
         mOnDialogListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            mContentCenter = savedInstanceState.getBoolean(KEY_CONTENT_CENTER);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mCancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+            mCancelGone = savedInstanceState.getBoolean(KEY_CANCEL_GONE);
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT);
+            mOkColor = savedInstanceState.getInt(KEY_OK_COLOR);
+            mPaddingTopAdd = savedInstanceState.getInt(KEY_PADDING_TOP_ADD);
+            mPaddingBottomAdd = savedInstanceState.getInt(KEY_PADDING_BOTTOM_ADD);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -139,6 +172,22 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_CONTENT_CENTER, mContentCenter);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putBoolean(KEY_CANCEL_GONE, mCancelGone);
+        outState.putString(KEY_OK_TEXT, mOkText);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putInt(KEY_PADDING_TOP_ADD, mPaddingTopAdd);
+        outState.putInt(KEY_PADDING_BOTTOM_ADD, mPaddingBottomAdd);
+    }
+
     public interface OnDialogListener {
         /**
          * The empty default bodies let a caller implement only the button it cares about, for
